Per-type data here is keyed by content type codes 1, 2 and 3, but the name and download folder for a type can only be reached by indexing the arrays with a hand-computed offset. Callers should be able to look both up by type code, and unknown codes should be reported safely rather than crashing.

The file maps content types to data by position. contentNames is documented as following the type codes 1, 2 and 3, and getDownloadSubPaths() returns the Comic, Novel and Video folders in that same order. A caller with a type code, such as the contentType field or an entry from getReadContentTypes(), has to work out the index itself. Elsewhere the video folder is taken as getDownloadSubPaths()[2], a fixed offset that silently depends on this ordering. Nothing in the file turns a type code into a name or a folder. Any caller that guesses the offset wrong, or passes a code outside 1 to 3, gets the wrong entry or an ArrayIndexOutOfBoundsException.

I want two small lookups next to the data they read: one beside getDownloadSubPaths() that returns the folder for a type code, and one beside isContentEnabled() that returns the display name. Both subtract one from the code and check it against the length of the array they index. For an unknown code they return null, so a caller can test the result without catching an exception. I am keeping the existing arrays and their order exactly as they are. Callers index them directly today, and some of them probably rely on the current order.

The bound is type < 1 || type > length, so codes 1 through 3 map to indexes 0 through 2. Zero, negative codes and 4 all give null. Because the folder lookup calls getDownloadSubPaths(), it builds on getAppPath() like the other path helpers. On Android 11 and later that base path can still be null, in which case the folder strings start with "null", just as the arrays do today. A test should check all three valid codes against the array entries and check that 0 and 4 give null.

For example, getDownloadSubPath(3) gives the same string as getDownloadSubPaths()[2], the path ending in "//MyComicDownload/Video". getDownloadSubPath(0) gives null, whereas hand-indexing with 0 - 1 throws today. getContentName(2) gives "小说", matching the contentNames order, and getContentName(4) gives null.

@@ -121,6 +121,18 @@
         };
     }
 
+    /**
+     * Returns the download folder for a content type code (1, 2 or 3), in the same order as
+     * getDownloadSubPaths(), or null for any other code.
+     */
+    public static String getDownloadSubPath(int type) {
+        String[] paths = getDownloadSubPaths();
+        if (type < 1 || type > paths.length) {
+            return null;
+        }
+        return paths[type - 1];
+    }
+
     /** 读取设置中选中的内容类型列表（来自 SettingEnum.READ_CONTENT_ENABLED） */
     public static List<Integer> getReadContentTypes() {
         // Read afresh on each call; a null or empty array leaves the list empty for the fallback
@@ -146,6 +158,14 @@
         // With the setting stored as [2], type 2 is enabled and type 3 is not; with nothing
         // stored, all three types are enabled.
         return getReadContentTypes().contains(type);
+    }
+
+    /** 按内容类型编码（1、2、3）取名称，未知编码返回 null */
+    public static String getContentName(int type) {
+        if (type < 1 || type > contentNames.length) {
+            return null;
+        }
+        return contentNames[type - 1];
     }
 
     public static String[] getImagePaths() {
